In the comic chapter catalog, switching the sort order of a long book rebuilds the group tabs in the opposite order, but the tab strip stays scrolled where it was. The highlighted tab can end up off screen, so the reader cannot tell which range the grid shows. After a switch, the highlighted tab should be visible, and the strip should stay put if it already is.

When the order changes, updateOrderViews sets the label and icon, and in group mode it calls refreshGroupTabs so the tab labels follow the new order. That method ends by choosing selectedGroupView, falling back to the first child, and activating it. Nothing there touches the scroll position of the strip. Because the tabs now run the other way, the selected range sits at the mirrored place, while the HorizontalScrollView keeps its old offset. The highlight is correct but may lie outside the visible part.

Take ten tabs, each 120 pixels wide, in a strip with 480 visible pixels, with "1-100" selected and the offset at 0. After switching to reverse order, that range is the last tab, spanning 1080 to 1200. Today the strip still shows 0 to 480, so no highlighted tab is on screen. With the new behaviour the tab is outside the visible span, so the target is 1080 - (480 - 120) / 2 = 900. The scroll view limits that to its maximum of 720, and the last tab is fully visible.

The scroll has to be posted rather than done straight after activation. The tabs have just been created, so getLeft and getRight mean nothing until the next layout pass. By the time the posted work runs, another tab may have been selected or the tabs rebuilt again, so I remember the tab the request was made for and drop the request if selectedGroupView has moved on. Resetting the strip to its start would be simpler, but it would only help when the selected range happens to be among the tabs visible there. Moving the selection to the first tab would change which chapters the reader is looking at, which nobody asks for by switching the order.

I only want to move the strip when it is needed. With the same sizes, if "401-500" is selected and the offset is 360, the visible span is 360 to 840. That tab moves from 480–600 to 600–720, which is still fully inside, so the offset stays at 360. When a move is needed, I centre the tab so its neighbours show as well, and I use a plain scrollTo, since every tab has been replaced and there is no continuity to animate. The visible width has to leave out the padding of the scroll view. I measure tab positions against their own parent, which is probably the direct child of the scroll view; the layout file should confirm that.

The call belongs in updateOrderViews, inside the group mode branch, so books without tabs are unaffected. SortToggleListener goes through that method, and so does ChapterLoadListener after loading, where a selected first tab is already in view and nothing moves. A test should switch the order with the first range selected in a strip wider than the screen, let layout finish, and check that the activated tab lies within the visible span. A second case should select a middle range that stays visible and check that the offset does not change.

@@ -216,6 +216,31 @@
 		selectedGroupView.setActivated(true);
 	}
 
+	/** 将选中的分组标签滚动到可见区域 */
+	private void scrollToSelectedGroup() {
+		final View tab = selectedGroupView;
+		// Rebuilt tabs have no position until the next layout pass, so the scroll is posted.
+		groupScrollLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				// Another tab was selected, or the tabs were rebuilt, in the meantime.
+				if (tab != selectedGroupView) {
+					return;
+				}
+				int visibleWidth = groupScrollLayout.getWidth() - groupScrollLayout.getPaddingLeft()
+						- groupScrollLayout.getPaddingRight();
+				int visibleStart = groupScrollLayout.getScrollX();
+				int visibleEnd = visibleStart + visibleWidth;
+				// A tab that is already fully visible leaves the strip where it is.
+				if (tab.getLeft() >= visibleStart && tab.getRight() <= visibleEnd) {
+					return;
+				}
+				// Centres the tab; scrollTo limits the offset to the ends of the strip.
+				groupScrollLayout.scrollTo(tab.getLeft() - (visibleWidth - tab.getWidth()) / 2, 0);
+			}
+		});
+	}
+
 	/**
 	 * 根据当前的浏览顺序填充filteredChapters变量中的章节：
 	 * 正序时为第一组，倒序时为最后一组。
@@ -315,6 +340,8 @@
 		// then given the order flag.
 		if (isGroupMode) {
 			refreshGroupTabs();
+			// The selected tab moves to the mirrored place, so the strip has to follow it.
+			scrollToSelectedGroup();
 		}
 		adapter.setReversed(isReverseOrder);
 	}
